The rent-out form tags each facility option with its numeric id, while icons are looked up by label, and the constants class offers no way to get from an id to its facility. Any screen that wants the labels of the options a user ticked, or wants to tick the right options for labels it already has, must write its own loop. Please let callers resolve one id to its facility, and convert a set of picked ids to labels and back, in a stable order with unknown values left out. Existing lookups and ids must keep working as they do.

The Supporting entries carry a label, an icon resource and an id, but the lookups on offer serve only part of that. The header comment sums it up: getSupportingRes goes from a label to an icon, and getAllSupporting hands back every entry in declaration order. Nothing accepts an id. The id can be read from an entry, but it cannot be turned back into one without the caller walking the array.

That gap matters because the id is already in use as a handle. The rent-out screen loops over getAllSupporting, shows getName as the text and stores getId as the tag on the view. The rental detail screen works from the other end and passes a string to getSupportingRes. So one side of the program holds ids and the other holds labels, and the class that defines both has no conversion between them. The rent-out screen probably needs labels when the form is sent, though how it does that today still has to be checked.

The tempting shortcut is to index the array, since the id is copied from ordinal() at construction. I don't want that. The comment on the field says that once setId is called the id no longer tracks the ordinal, so indexing would quietly return the wrong entry after such a call. It would also throw on an id outside the array. Comparing against getId() on each entry is right in both situations, and with so few entries a linear pass costs nothing worth saving.

For a single id, getSupportingById returns the Supporting itself rather than only its label, because a caller may want the name, the icon or both. When nothing matches it returns null. A numeric sentinel would be a poor fit here, as 0 is a genuine id: ids start from ordinal(), so the first constant has it. The comment says so, to stop anyone treating 0 as "nothing chosen".

For a whole selection, getSupportingNames takes a Collection of ids and getSupportingIds takes a Collection of labels. Both loop over the enum and ask whether the collection contains the entry, not the other way round. That gives declaration order whatever order the user tapped in, a single result per entry even if a value is repeated, and silent omission of anything unknown. Looping over the input would leave each of those points to the caller. Taking Collection means a List and a Set both work.

Take ids 2 and then 0. At present a caller can do nothing with them short of writing its own search over getAllSupporting. With the new method getSupportingNames gives "床" followed by "空调", because the entry with id 0 is declared before the one with id 2. Going back, the labels "空调" and "床" give 0 and then 2 from getSupportingIds. An id of 99 passed to getSupportingById gives null, and in a collection passed to getSupportingNames it simply contributes nothing.

Labels are compared exactly, so "床 " with a trailing space is left out by getSupportingIds. Trimming would be friendlier, but then a label could resolve to an id here while the icon lookup might still miss it, and I would rather the two agree. If loose matching is ever wanted it should be decided for both together.

The comments need attention too. The note on the id field has to say that ids are now a lookup key and so must be unique across constants, since getSupportingById stops at the first match. It already warns that reordering the constants renumbers every id, and the natural consequence deserves spelling out: ids suit a running screen, while anything saved or sent should carry labels. The setter comment mentions only getSupportingRes as affected by a changed value, which becomes too narrow, so it should speak of lookups by label or by id. The header should mention the new conversions.

Nothing existing changes for callers. getAllSupporting still returns Supporting.values(), the id is still assigned the same way, and no signature moves. The new methods are additions beside it, and the only new imports are ArrayList, Collection and List from the standard library. I am leaving the screens alone; whether they should drop any loop of their own is a separate question.

A test should pin down that every entry from getAllSupporting comes back from getSupportingById with its own id, and that an unused id such as 99 gives null. It should pass ids out of order and with a repeat and expect declaration order without duplicates, then feed the labels back and expect the same ids. An empty collection should give an empty list both ways. One more case worth having calls setId on an entry, checks that it is found under the new id, and restores the old value afterwards, because the constants are shared across the process.

@@ -1,14 +1,18 @@
 /*
  * App-wide constants: cache folder paths under the app's cache directory, action identifier
  * strings, web page addresses, and the Supporting enum that pairs rental-facility labels with icon
- * drawables. getSupportingRes maps a label string back to its icon, and getAllSupporting returns
- * every entry in declaration order.
+ * drawables. getSupportingRes maps a label string back to its icon, getSupportingById maps an id
+ * back to its entry, and getAllSupporting returns every entry in declaration order.
+ * getSupportingNames and getSupportingIds convert a whole selection between ids and labels.
  */
 package com.lorvator.application;
 
 import com.lorvator.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Constants {
 
@@ -81,6 +85,8 @@
         /**
          * Copied from ordinal() at construction, so reordering the constants renumbers every id.
          * Once setId is called, the id no longer tracks the ordinal.
+         * The id is the key getSupportingById matches against, so ids must be unique across
+         * constants. Use ids only while the app is running; save or send labels instead.
          */
         private int id;
 
@@ -96,7 +102,7 @@
 
         /**
          * Enum constants are process-wide singletons, so these setters change the value for every
-         * user, including later getSupportingRes lookups.
+         * user, including later lookups by label or by id.
          */
         public void setName(String name) {
             this.name = name;
@@ -142,5 +148,47 @@
         return Supporting.values();
     }
 
+    /**
+     * Compares getId() instead of indexing values(), so an entry changed through setId is still
+     * found. Returns null when no entry has the id; 0 is a valid id and does not mean "none".
+     */
+    public static Supporting getSupportingById(int id) {
+        for (Supporting e : Supporting.values()) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the entries whose ids are given, in declaration order and each at most once.
+     * Unknown ids are left out. For example, ids 2 and 0 yield "床" and "空调".
+     */
+    public static List<String> getSupportingNames(Collection<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (Supporting e : Supporting.values()) {
+            if (ids.contains(e.getId())) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getSupportingNames: ids of the entries whose labels are given, in declaration
+     * order and each at most once. Labels must match exactly, as in getSupportingRes, and unknown
+     * ones are left out. For example, "空调" and "床" yield 0 and 2.
+     */
+    public static List<Integer> getSupportingIds(Collection<String> names) {
+        List<Integer> ids = new ArrayList<>();
+        for (Supporting e : Supporting.values()) {
+            if (names.contains(e.getName())) {
+                ids.add(e.getId());
+            }
+        }
+        return ids;
+    }
+
 
 }
